Adding a poll answer row changes several things at once: the answer list, the add button's visibility and the dialog's OK button. None of this is traced. When the OK or add button ends up in the wrong state, the log gives no clue why. Each add should record the answer count and which button decision was taken.

On each click, onClick builds a row, appends a fresh VkPollAnswer to fragment.poll.answers and adds the row to answersLayout. It then makes two decisions. The first shows or hides addButton depending on whether the answer count is below 10. The second enables the dialog's positive button when the question text is non-empty and there is at least one answer. Otherwise it disables the button, unless allowEmpty is true, in which case it leaves the button alone. That last path is silent, and so are the others. The answer list and the rows have to stay in step with RemoveAnswerClickListener. So a stuck OK button or a missing add button can come from the count, the question text or allowEmpty, and right now nothing shows which one it was.

I want debug logging through android.util.Log with a class TAG, at the point where the decisions are made. I read the count and the question state once into locals and use them both in the log line and in the two conditions. That way the logged values are exactly the ones the branches saw, without evaluating size() or getText() a second time. The row count from answersLayout.getChildCount() goes into the same line. That layout probably holds only answer rows, so if the two numbers drift apart it points at a sync problem with the remove listener. I log only the length of the question text, never its content, because it is user input.

The conditions keep the same meaning: answerCount < 10, and questionLength > 0 && answerCount > 0. Visibility and enabled state come out exactly as before. The only thing added is output at debug level. The allowEmpty branch gains an else that only logs, which makes the silent "leave as is" case visible.

Take a click with 9 answers already present. Today answers becomes 10 and the add button goes GONE, with no trace. With the change it still goes GONE, and the log shows answers=10 plus a line saying the limit was reached. Now take an empty question with allowEmpty true. The button is left untouched as before, and the log says it was left unchanged because allowEmpty is set.

@@ -8,6 +8,7 @@
 package com.quavoto.inhaler;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.perm.kate.api.VkPollAnswer;
 
 class AddAnswerClickListener implements View.OnClickListener {
+    private static final String TAG = "AddAnswerClickListener";
+
     final AddWallPostFragment fragment;
     final LinearLayout answersLayout;
     final Button addButton;
@@ -65,20 +68,28 @@
         answerInput.requestFocus();
         answerInput.addTextChangedListener(new AnswerTextWatcher(this, answer));
         answersLayout.addView(rv);
+        int answerCount = fragment.poll.answers.size();
+        int questionLength = questionInput.getText().toString().length();
+        Log.d(TAG, "Added poll answer: answers=" + answerCount + ", rows=" + answersLayout.getChildCount()
+                + ", questionLength=" + questionLength + ", allowEmpty=" + allowEmpty);
         // At most 10 answers: going from 9 to 10 answers hides the add button, and anything below
         // 10 keeps it visible.
-        if (fragment.poll.answers.size() < 10) {
+        if (answerCount < 10) {
             addButton.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Answer limit of 10 reached, hiding add button");
             addButton.setVisibility(View.GONE);
         }
         // Right after an add the count is at least 1, so only the question text decides; when
         // allowEmpty is true a failing check leaves the button as it was.
-        if (questionInput.getText().toString().length() > 0 && fragment.poll.answers.size() > 0) {
+        if (questionLength > 0 && answerCount > 0) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         } else {
             if (!allowEmpty) {
+                Log.d(TAG, "Question empty, disabling positive button");
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            } else {
+                Log.d(TAG, "Question empty, allowEmpty set; positive button left unchanged");
             }
         }
     }
